Saving a pickup point changes the shared list of configured students before the server has answered. If the device is offline or the server refuses the allocation, the app still treats the new point and reminder distance as saved. The next attempt then names the new point as the trip's previous one, although the server never accepted it.

The shared list should take on a choice only once the server has accepted it. After a failed save it should be exactly as it was, and a retry should send the same previous point as the first attempt. Successful saves should store what they store today.

The save branch of onClick does two jobs in the wrong order. It first writes the chosen point and reminder distance into configureItemList, and only then calls addStudentPoint. The comment above that call admits the consequence: the list keeps the new values even if the request fails or returns an error. The list belongs to a shared view model, so the wrong values probably outlive this screen.

The worst effect is on the retry. When the student and the trip are already in the list, the branch copies the entry's selectedPointId into oldPointId, makes childTripInfo refer to that same entry, and then overwrites its selectedPointId. The list's record of the previous point is therefore destroyed before anyone knows whether the server agreed. A second tap on save reads the overwritten value and sends it as the previous point.

Take a stored entry for trip 12 with selectedPointId "P3" and reminderDistance "2", and a user who picks "P7" at "5" while offline. Under the present code the first tap passes "P3", "P7" and "5" to addStudentPoint, nothing is sent, and the entry now says "P7" and "5". The second tap, with the connection back, passes "P7", "P7" and "5", so the server is asked to replace a point it never had for this trip. With the new code both taps pass "P3", "P7" and "5", and the entry changes only after the second one succeeds.

A first allocation goes wrong in the same way. With an empty list, the first tap passes "0" as the previous point, but it also adds a ConfigureItem holding the trip with "P7". If that request fails, the retry finds the trip and passes "P7" instead of "0". With the new code the list is still empty at the retry, so "0" goes out again, which is what a trip without a confirmed point should send.

There is a second risk in adding entries too early. The success handler decides whether setup is finished, and it probably does so by comparing the number of trips stored for the student with totalTrips. If so, a trip whose save failed still counts, and a later successful save of another trip could mark the child as complete. Storing a trip only after acceptance means that whatever reads the list sees accepted allocations from this screen and nothing else.

The remedy is to split reading from writing. On save, onClick only looks up the student, then the trip, and takes its selectedPointId, falling back to "0" when either is missing. That is the value the present code arrives at in all of its cases: an empty list, an unknown student, a known student without this trip, and a known trip. The writing moves to the success path, into a private function named storeAllocation.

I considered keeping the early write and restoring the old values on failure. That needs a copy of the previous entry, a way to tell a changed trip from a newly added one or a new student, and a restore call on each way a save can fail: no connection, a refused response and an error delivered by the observer. Missing one of them brings the fault back. Writing late needs a single call in a single place, and every failure is handled by doing nothing.

The write also gets simpler as it moves. Today the same assignments for tripId, tripName, point, location and distance stand three times, once for each shape of the list. In storeAllocation, the student entry is found or created, then the trip entry is found or created, and the fields are set once. A new ConfigureItem gets its own empty ArrayList before the trip is added, because the present code also assigns it a list explicitly and I do not want to rely on what the class starts with.

The stored result of a successful save has to match today's. The student's name and the trip's name are still refreshed on an existing entry, the lookup still takes the first match, and a trip is appended only if no entry has its tripId. New students go to the end of configureItemList, and new trips go to the end of the student's childTripInfoList, as they do now.

The position of the call within onNext matters. I put it first inside the isSuccess check, ahead of the toast, so that the handler's later decision about finishing setup sees the new trip in the list. It also means the accepted allocation is recorded before any code that needs an attached fragment, such as getString. If the user has left the screen in the meantime and that later code fails, the list at least agrees with the server.

The distance is passed to storeAllocation as a parameter instead of being read from tvKm again. The request takes time, and the text could in principle change before the answer arrives. Using the reminderDistance that was sent guarantees that the list holds what the server accepted. The point comes from pointItem, which is also the source of the id being sent, and which should stay the same while the screen is open, since it is the point the screen was opened for.

One case stays ambiguous. If the server accepts the allocation but the response is lost on the way, the app treats the save as failed, the list keeps the old point, and a retry names that old point although the server has already moved on. The present code happens to name the right point there, but it gets it wrong in the cases where the app knows nothing was accepted, namely offline saves and refusals. I prefer to be right in those, and the client cannot resolve a lost response by itself anyway.

With the lookup done at the moment of saving, the oldPointId property has no reason to survive between taps. It becomes a local value in the save branch, which also rules out a stale value from an earlier tap. Three comments need attention: the file's opening description says that save updates the list before sending, the property's description goes away with the property, and the comment on the offline case says the list keeps the changes made by onClick. Nothing public changes its name or type, and the test that opens this fragment and asks for its view still gets it in the same way.

A test should start with one stored trip at "P3", save "P7" with a refusing server, and check that the entry still holds "P3" and its old distance and that a second save again sends "P3". The same check belongs on the offline path, and on an empty list, which must stay empty and send "0" twice. A successful save should then be pinned for all the shapes: a new student, a new trip for a known student, and a known trip that is updated without a duplicate entry.

@@ -3,9 +3,9 @@
  * for it, then saves that choice for a student's trip. onActivityCreated reads the student, trip
  * and point from the navigation arguments and looks up any stored distance in the ConfigureItem
  * list held by the shared ConfigurationViewModel. The save button stays hidden until
- * onBaseMapReady has drawn the point. Plus, minus and save all go through onClick; save updates
- * that shared list and then addStudentPoint sends the allocation to the server, whose success
- * handler either finishes setup or returns to the children list.
+ * onBaseMapReady has drawn the point. Plus, minus and save all go through onClick; save sends the
+ * allocation to the server through addStudentPoint, whose success handler updates that shared list
+ * and then either finishes setup or returns to the children list.
  */
 package welratec.fragment
 
@@ -57,11 +57,6 @@
     var totalTrips: Int = 0
     var totalChildren: Int = 0
     var configureItemList = ArrayList<ConfigureItem>()
-    /**
-     * Sent as the trip's previous point; a save that finds the student resets it to "0" and then
-     * copies the matching trip's selectedPointId into it.
-     */
-    private var oldPointId: String = "0"
     private var tripId: Int = 0
     /**
      * Filled only from the navigation arguments; onBaseMapReady and every save read it, so it must
@@ -155,84 +150,18 @@
             }
 
             R.id.ivSave -> {
-                val configureItem = ConfigureItem()
-                var childTripInfo = ConfigureItem.ChildTripInfo()
-                val childTripInfoList = ArrayList<ConfigureItem.ChildTripInfo>()
-                // Three cases: an empty list, a list without this student, or a student already
-                // present, whose matching trip is edited in place or gets a new trip appended.
-                if (configureItemList.size != 0) {
-                    var found = false
-                    lateinit var updatedConfigureItem: ConfigureItem
-                    for (item in configureItemList) {
-                        if (item.studentId == studentId) {
-                            updatedConfigureItem = item
-                            found = true
-                            break
-                        }
-                    }
-                    if (found) {
-                        var update = false
-                        oldPointId = "0"
-                        // When this tripId exists, childTripInfo becomes that same object, so the
-                        // assignments below change the entry already in the shared list.
-                        for (item in updatedConfigureItem.childTripInfoList) {
-                            if (item.tripId == (tripId)) {
-                                oldPointId = item.selectedPointId
-                                childTripInfo = item
-                                update = true
-                                break
-                            }
-                        }
-                        updatedConfigureItem.studentId = (studentId)
-                        updatedConfigureItem.studentName = (studentName)
-                        childTripInfo.tripId = (tripId)
-                        childTripInfo.tripName = (tripName)
-                        childTripInfo.selectedPointId = pointItem.pointId
-                        childTripInfo.selectedPointLocation = (pointItem.location)
-                        childTripInfo.reminderDistance =
-                            requireView().findViewById<AppCompatTextView>(R.id.tvKm).text.toString()
-                        childTripInfoList.add(childTripInfo)
-                        // Appends only when no entry had this tripId, so each trip appears at most
-                        // once per student.
-                        if (!update) {
-                            updatedConfigureItem.childTripInfoList.add(childTripInfo)
-                        }
-                    } else {
-                        // The student is not in the list yet, so a new ConfigureItem with this
-                        // single trip is added.
-                        configureItem.studentId = (studentId)
-                        configureItem.studentName = (studentName)
-                        childTripInfo.tripId = (tripId)
-                        childTripInfo.tripName = (tripName)
-                        childTripInfo.selectedPointId = pointItem.pointId
-                        childTripInfo.selectedPointLocation = (pointItem.location)
-                        childTripInfo.reminderDistance =
-                            requireView().findViewById<AppCompatTextView>(R.id.tvKm).text.toString()
-                        childTripInfoList.add(childTripInfo)
-                        configureItem.childTripInfoList = (childTripInfoList)
-                        configureItemList.add(configureItem)
-                    }
-                } else {
-                    configureItem.studentId = (studentId)
-                    configureItem.studentName = (studentName)
-                    childTripInfo.tripId = (tripId)
-                    childTripInfo.tripName = (tripName)
-                    childTripInfo.selectedPointId = pointItem.pointId
-                    childTripInfo.selectedPointLocation = (pointItem.location)
-                    childTripInfo.reminderDistance =
-                        requireView().findViewById<AppCompatTextView>(R.id.tvKm).text.toString()
-                    childTripInfoList.add(childTripInfo)
-                    configureItem.childTripInfoList = (childTripInfoList)
-                    configureItemList.add(configureItem)
-                }
-
-                // The shared list has already been changed at this point, so it keeps the new
-                // values even if the request fails or returns an error.
+                // The shared list is only read here and changes once the server has accepted the
+                // allocation, so a retry after a failure sends the same previous point again.
+                val oldPointId = configureItemList
+                    .firstOrNull { it.studentId == studentId }
+                    ?.childTripInfoList
+                    ?.firstOrNull { it.tripId == tripId }
+                    ?.selectedPointId ?: "0"
                 addStudentPoint(
                     studentId,
                     oldPointId,
-                    childTripInfo.selectedPointId,
-                    childTripInfo.reminderDistance
+                    pointItem.pointId,
+                    requireView().findViewById<AppCompatTextView>(R.id.tvKm).text.toString()
                 )
             }
 
@@ -258,8 +187,8 @@
         selectedPointId: String,
         reminderDistance: String
     ) {
-        // Without a connection nothing is sent and the settings dialog opens instead; the local
-        // list keeps the changes onClick made.
+        // Without a connection nothing is sent and the settings dialog opens instead; the shared
+        // list stays as it was.
         if (isInternetAvailable()) {
             showLoading()
             // The request runs on a new thread and its result is delivered on the main thread, so
@@ -278,6 +207,8 @@
                         hideLoading()
                         // A response that is not a success only hides the loading indicator.
                         if (response.isSuccess) {
+                            // Stored first, so the completeness check below counts this trip.
+                            storeAllocation(reminderDistance)
                             Toast.makeText(
                                 context,
                                 getString(R.string.point_allocated),
@@ -316,6 +247,30 @@
     }
 
     /**
+     * Records an allocation the server has accepted in the shared list, adding the student or the
+     * trip when it has no entry yet, so each trip appears at most once per student.
+     */
+    private fun storeAllocation(reminderDistance: String) {
+        val configureItem = configureItemList.firstOrNull { it.studentId == studentId }
+            ?: ConfigureItem().also {
+                it.studentId = studentId
+                it.childTripInfoList = ArrayList()
+                configureItemList.add(it)
+            }
+        configureItem.studentName = studentName
+
+        val childTripInfo = configureItem.childTripInfoList.firstOrNull { it.tripId == tripId }
+            ?: ConfigureItem.ChildTripInfo().also {
+                it.tripId = tripId
+                configureItem.childTripInfoList.add(it)
+            }
+        childTripInfo.tripName = tripName
+        childTripInfo.selectedPointId = pointItem.pointId
+        childTripInfo.selectedPointLocation = pointItem.location
+        childTripInfo.reminderDistance = reminderDistance
+    }
+
+    /**
      * Draws the point on the map
      */
     private fun drawOnMap(item: PointItem.StudentPoints?) {
